In the quiet-hours screen test, setting the start time and setting the end time repeat the same steps: tap the clock, fetch the open time picker, set the time and confirm it. Picking a time should be written once, so both steps read alike and future time checks stay short.

The edit-and-delete test sets the window's times twice. Each time it taps a clock view on the row (TVclockStart, then TVclockEnd), casts ShadowDialog.getLatestDialog() to a TimePickerDialog, calls updateTime and clicks the positive button. Only the clock id, the hour and the minute differ between the two runs. The comment that explains how the picker is driven sits beside the first run only. That leaves the second run looking like it might work differently, when it does exactly the same thing.

I will move those four steps into a private helper, pickTime. It takes the row view, the clock id, the hour and the minute. It sits next to stored() because it serves the same purpose: it is a small step the test reuses on the row. The comment about TimePickerDialog, updateTime and the positive button moves into the helper, so it stays true. I considered a helper that also asserts the stored time. The start and end checks read different fields (startTime and endTime), though, and I want the assertions to stay visible in the test body. So the helper only drives the picker.

The behaviour does not change. pickTime(row, R.id.TVclockStart, 9, 5) still opens the picker from the start clock and sets 9:05. The following assertion still expects "09:05" from stored().startTime. pickTime(row, R.id.TVclockEnd, 17, 30) still leads to "17:30" in stored().endTime. Each call fetches the latest dialog right after its own clock tap. The second call therefore gets the end clock's picker and not the start clock's, which is what the inline code does now. The picker variable no longer lives in the test body. Nothing after the end-time check uses it, because the delete step reaches the delete view through TVclockEnd's parent.

No check is dropped or loosened. Every assertEquals on the stored schedule and the empty-list panel stays where it is. The zero-padding comment stays beside the "09:05" assertion it explains.

@@ -39,6 +39,16 @@
         // one.
         assertEquals(1, set.size());
         return new TimeWindowSchedule(set.iterator().next(), 1);
+    }
+
+    /** Taps the given clock on the row and confirms its picker with the given time. */
+    private void pickTime(View row, int clockId, int hour, int minute) {
+        row.findViewById(clockId).performClick();
+        // Each clock tap opens a TimePickerDialog; updateTime and the positive button make the
+        // choice.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps add as soon as the screen is created, before the stored schedules have loaded. */
@@ -88,18 +98,10 @@
         // Unchecking CBday2 removes day 2 from the stored days.
         assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7), stored().days);
 
-        row.findViewById(R.id.TVclockStart).performClick();
-        // Each clock tap opens a TimePickerDialog; updateTime and the positive button make the
-        // choice.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(row, R.id.TVclockStart, 9, 5);
         // Times are stored zero-padded as hours and minutes, so 9 and 5 become "09:05".
         assertEquals("09:05", stored().startTime);
-        row.findViewById(R.id.TVclockEnd).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(17, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(row, R.id.TVclockEnd, 17, 30);
         assertEquals("17:30", stored().endTime);
 
         ((ViewGroup) row.findViewById(R.id.TVclockEnd).getParent()).getChildAt(3).performClick();
